Writing the elevation of an outlined card through the index-based accessor only works when the number happens to be a Float. A Double such as 4.0, or an Int such as 4, fails with a ClassCastException, although both are sensible elevations. Any numeric type should be accepted at that index and stored as the equivalent Float. A finite number too large for a Float should be refused with an IllegalArgumentException and not become infinity. Float values and null must behave as they do today, and a value that is not a number must still throw ClassCastException.

The elevation branch of setValue does one thing with the incoming value: it casts it to Float?. On the JVM that is a type check on the boxed object and not a numeric conversion, so it succeeds for a java.lang.Float or null and throws for every other box. The comment above the branch says so openly, naming a Double as a value that fails. The limitation is documented, but nothing in the branch compensates for it.

I treat this as a bug because value is declared as Any?, so the compiler cannot steer a caller towards Float. Numbers that travel through untyped layers very often end up as Double, and whole numbers as Int or Long. Values for these props probably come from such a source at least some of the time, though that has to be checked where the accessor is driven. Either way, 4.0 is a perfectly clear elevation and there is no good reason to reject it over the class of its box.

Concretely, with a valid target and index 1, writing the Double 4.0 today throws ClassCastException and leaves elevation untouched. With the conversion in place the same call stores 4.0f, and reading index 1 afterwards gives a Float of 4.0. The Int 4 follows the same path: it throws now and stores 4.0f afterwards. A Float of 4.0 is stored as it is in both cases.

The smallest possible fix is to cast to Number? and call toFloat on the result. I do not want to stop there, because toFloat on a large Double quietly yields infinity. Today 1e39 as a Double is refused with a ClassCastException; after the naive conversion it would be accepted and stored as an infinite elevation. Turning a loud failure into silently wrong data is a poor trade, so I check the converted value and throw IllegalArgumentException when a finite input has overflowed.

That check needs care in the other direction. A Float infinity is accepted today, and it stays accepted because Float values are returned before any conversion happens. A Double that is already infinite is not an overflow, so I let it become the matching Float infinity; refusing it would treat the two types differently for no reason. I test for an infinite Double specifically, and do not compare through toDouble, because a huge BigDecimal is finite and yet becomes infinite as a Double too. It should be refused like any other number that does not fit.

Ordinary loss of precision is a different matter. The Double 0.1 has no exact Float counterpart and is rounded to 0.1f, and a very tiny Double may round to zero. The property is a Float, so rounding to the nearest one is exactly what a conversion means here, and I see nothing to report. NaN converts to NaN and is not caught by the infinity check, which matches the fact that a Float NaN can be written now.

For everything that is neither a Float nor another number, I keep the existing cast to Float? as the last case. Null passes through it as before, and a String still fails with the same ClassCastException. Casting to Number instead would also throw, but the message would name a different class, and there is no need for that to move. The target cast also stays ahead of the value handling in the assignment, so a wrong target is still what fails first when both arguments are wrong.

I put the logic in a private function next to setValue, because the branch would otherwise grow into several lines among one-line siblings. I leave the other branches alone. The casts for colors and border expect specific classes, where there is no equivalent value to convert to, and modifiers is a list, so numeric conversion has no meaning for any of them. The described type also remains Types.FLOAT, since a Float is still what the property holds; only the range of accepted inputs widens.

Several comments need attention along with the code. The one saying a Double fails becomes false, and the one saying elevation accepts null through its nullable cast no longer describes that branch. The documentation of setValue should mention both the conversion and the new exception, and a short remark beside the FLOAT entry helps a reader who wonders whether the described type restricts writes. For getValue it is worth saying that index 1 gives a Float or null regardless of what numeric type went in.

A test should write a Double, an Int and a Long at index 1 and assert that the value read back is a Float equal to the input. It should also pin that null clears elevation, that a Float is preserved, that a String throws ClassCastException, and that the Double 1e39 and its negative throw IllegalArgumentException while leaving the earlier elevation in place. An infinite Double is worth one case, because it sits right beside the overflow check and would be the easiest behaviour to break later.

@@ -4,6 +4,8 @@
  * modifiers 3. The colors and border type entries link to the descriptors held by
  * CardColorsPropertyAccessor and CardBorderPropertyAccessor, which describe those nested values.
  * The index stored in each PropertyDescriptor must match its branch in getValue and setValue.
+ * Values are stored as they are passed in, except elevation: setValue turns any number written
+ * there into a Float.
  */
 package ui.props
 
@@ -47,6 +49,8 @@
                 "elevation",
                 reflection.Visibility.PUBLIC,
                 reflection.AnnotationArrays.EMPTY,
+                // The type of the stored value. Writes also take other numeric types, which
+                // toElevation converts.
                 reflection.Types.FLOAT,
                 1,
                 this
@@ -104,7 +108,8 @@
 
     /**
      * Each branch casts target to OutlinedCardProps, so a null or other-typed target throws.
-     * Indices outside 0 to 3 throw IndexOutOfBoundsException.
+     * Indices outside 0 to 3 throw IndexOutOfBoundsException. Index 1 gives a Float or null,
+     * whatever numeric type was written there.
      */
     override fun getValue(index: Int, target: Any?): Any? {
         return when (index) {
@@ -118,19 +123,42 @@
 
     /**
      * Uses the same index layout as getValue, so a value read at index 2 can be written back at
-     * index 2.
+     * index 2. Index 1 accepts any number and converts it to Float, so a Double or an Int can be
+     * written there. A finite number too large for a Float throws IllegalArgumentException.
      */
     override fun setValue(index: Int, target: Any?, value: Any?) {
         when (index) {
-            // colors is cast to non-null CardColors, so null throws here. elevation and border
-            // accept null through their nullable casts.
+            // colors is cast to non-null CardColors, so null throws here. border accepts null
+            // through its nullable cast, and elevation accepts it in toElevation.
             0 -> (target as OutlinedCardProps).colors = value as expo.modules.ui.CardColors
-            // A Float? cast does not convert other numeric types: a Double passed as elevation
-            // fails with ClassCastException.
-            1 -> (target as OutlinedCardProps).elevation = value as Float?
+            // A plain Float? cast would not convert other numeric types, so a Double or an Int
+            // goes through toElevation.
+            1 -> (target as OutlinedCardProps).elevation = toElevation(value)
             2 -> (target as OutlinedCardProps).border = value as expo.modules.ui.CardBorder?
             3 -> (target as OutlinedCardProps).modifiers = value as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
+
+    /**
+     * Converts a value written to elevation. A Float and null are returned unchanged, and any
+     * other number is rounded to the nearest Float. A value that is not a number throws
+     * ClassCastException.
+     */
+    private fun toElevation(value: Any?): Float? {
+        return when (value) {
+            is Float -> value
+            is Number -> {
+                val converted = value.toFloat()
+                // An infinite Double stays infinite, but a finite number must not become so.
+                val wasInfinite = value is Double && value.isInfinite()
+                if (converted.isInfinite() && !wasInfinite) {
+                    throw IllegalArgumentException("elevation does not fit in a Float: $value")
+                }
+                converted
+            }
+            // Only null passes this cast.
+            else -> value as Float?
+        }
+    }
 }
